When loading the support contacts fails on the help screen, the only way to recover is the update action in the error snackbar. Once the snackbar is gone, or the screen has been rotated, the failure is forgotten and the contacts stay missing, even if the connection returns a moment later. The help screen should remember that its contacts are still owed and ask for them again by itself when a network becomes available, or when the user comes back while online. It should show the usual progress and error messages, never poll, and do nothing while in the background.

The contacts observer treats a failure as a one-off event. It receives a result, clears the LiveData straight away, and for a failure shows a snackbar whose update action sends the request again. Clearing is right for its purpose, since it stops the same error from popping up twice. But the snackbar then becomes the only thing that still knows the load went wrong. When it goes away, nothing in the fragment remembers that contacts are missing.

Help is where people go when something is broken, and a broken connection is a likely reason. Take a user who opens the screen in a lift. The request fails, the snackbar appears, and the connection is back ten seconds later. Under the present lines nothing reacts to that. If the snackbar has been dismissed by then, the user has no visible way to ask again short of leaving the screen, and even that only helps if a new instance starts a fresh load.

So two things are missing: a memory of the failure that outlives the snackbar, and a signal that it is worth trying again. For the memory I want a single boolean, contactsRetryPending, set from the result in the observer and reset in sendGetContactsRequest just before loadContactsInfo. Resetting at send time matters, because I then need no success signal. If the new request fails, the observer sets the flag again; if it succeeds, the flag simply stays false.

In the observer I assign the negation of isSuccess, not a plain true inside the failure branch. The result type carries both outcomes, so a successful result arriving on that stream should also settle the debt. With isSuccess false the flag becomes true and the snackbar appears as it does today; with isSuccess true the flag becomes false and there is still no UI.

For the signal I considered retrying in onStart whenever the flag is set. That covers coming back to the screen, but it misses a connection that returns while the user is looking at it, and it fires a doomed request when the user returns while still offline. A timer would cover the first case at the price of polling. A ConnectivityManager network callback handles both: it reports a network that appears later, and on registration it also reports one that is already there. Registering it in onStart therefore gives me the return-to-screen case without a second trigger.

That registration behaviour also keeps the retry from looping. Suppose the device is online and the server answers with an error. The flag becomes true, but no network has appeared, so nothing is sent again until the user taps, leaves and returns, or another network comes up. Two networks present at registration give two notifications. The first clears the flag and sends, and the second finds it false unless that request has already failed, so the extra work is bounded by the number of networks.

Threading needs care. With this form of registration the callback does not arrive on the main thread, while the request path touches the progress dialog and the view model. I hand the work over with runOnUiThread on the activity, and a null activity drops it. The posted block can still run after onStop, so retryContactsIfPending first checks that the fragment lifecycle is at least STARTED. That check also guarantees onViewCreated has run, so the lateinit viewModel is safe to use.

Registration and unregistration are paired in onStart and onStop, so the screen holds no callback in the background, and the callback is never unregistered without having been registered. A failure that arrives while the screen is stopped works out as well. LiveData delivers it as the view lifecycle starts, which sets the flag, and the posted network notification then finds it set. The user may briefly see the snackbar together with the progress dialog, which I accept because the alternative is hiding an error that really happened.

Rotation needs the flag in saved state. The view model survives a configuration change but its failed result has already been cleared, so the new fragment would start with no trace of the error. With the flag saved as true, onCreate reads it back, onStart registers, the current network is reported, and one request goes out. With no saved bundle the value is false, so a first opening behaves as it does now. After process death a restored true could coincide with a load that the new view model probably starts itself. Two reads of the same contacts should be harmless, but loadContactsInfo is worth checking for that.

I route the automatic attempt through sendGetContactsRequest instead of calling the view model directly. It is the place where the flag is reset, and it gives the same progress dialog as a manual update. The visible consequence is that the dialog can now appear without a tap, and a failed automatic attempt shows the error snackbar again. I do not try to dismiss an earlier snackbar that is still on screen; tapping its action later just repeats the request, as it does today. NavigationFaqController adds this fragment to a container, so if the FAQ page is added on top without stopping this one, a retry could show its dialog over that page. That should be tried by hand.

There are limits I leave alone. A network can be reported before it really reaches the internet, for instance behind a sign-in page. The attempt then fails, the flag is set again, and the next return to the screen or a tap recovers it. Waiting for a validated network would be stricter, but it needs per-network bookkeeping and depends on newer platform versions, which seems too much for a contact list. Registering the callback also needs the ACCESS_NETWORK_STATE permission. An app with this much network handling probably declares it already, but the manifest has to be checked before this ships, because without it onStart would throw.

Nothing changes for the host. FaqActivity implements the same four interface methods, newInstance still takes no arguments, and the new state is private. The class comment describes what the fragment does with the result streams, so it should also mention the remembered failure and the network callback.

A test should deliver a failed result, then signal an available network, and expect exactly one further loadContactsInfo call, with a second signal producing none. With no failure recorded, the same signal must produce no call at all. A failure followed by onStop and a late notification must stay quiet until the next start. Recreating the fragment after a failure should lead to one automatic request once online, and a successful result should leave nothing pending.

@@ -4,15 +4,21 @@
  * OnFragmentInteractionListener. It supplies the progress dialog and FAQ navigation. After the
  * view is created, the fragment builds the toolbar and adapter, then gets HelpViewModel from the
  * injected factory. It observes three LiveData streams: contact-loading errors, the visible item
- * list and the progress-dialog text.
+ * list and the progress-dialog text. A failed contacts load is remembered, also across recreation,
+ * and is repeated once when a network becomes available while the screen is started.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.help
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -46,7 +52,28 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * True from a failed contacts load until the next request is sent. It outlives the error
+     * snackbar and is kept in the saved state. Used on the main thread only.
+     */
+    private var contactsRetryPending = false
+
+    /**
+     * Registered between onStart and onStop. Right after registration it also reports networks
+     * that are already available, so returning to the screen while online triggers it too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the retry touches the dialog and the view model.
+            activity?.runOnUiThread {
+                retryContactsIfPending()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CONTACTS_RETRY_PENDING = "contacts_retry_pending"
+
         fun newInstance(): HelpFragment {
             return HelpFragment()
         }
@@ -68,6 +95,14 @@
         } else throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The failed result itself is already cleared from the view model, so after a recreation
+        // only the saved flag tells that the contacts are still missing.
+        contactsRetryPending =
+            savedInstanceState?.getBoolean(KEY_CONTACTS_RETRY_PENDING, false) ?: false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -89,6 +124,29 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_RETRY_PENDING, contactsRetryPending)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun initViews() {
         with(binding.toolbarMain.toolbarInner) {
             toolbarTitle.changeVisibility(true)
@@ -127,7 +185,23 @@
         // The dialog opens with a null message. The progressDialogText observer later replaces the
         // text or hides the dialog.
         listener?.showProgressDialog(null)
+        // From here on the new request is responsible for the contacts. If it fails too, the
+        // result observer sets the flag again.
+        contactsRetryPending = false
         viewModel.loadContactsInfo()
+    }
+
+    /**
+     * Repeats a failed contacts load. Does nothing when no load has failed since the last request.
+     */
+    private fun retryContactsIfPending() {
+        // The call is posted from the network callback and may run after onStop. The flag stays
+        // set in that case, and the next onStart gives another chance.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (contactsRetryPending) {
+            sendGetContactsRequest()
+        }
     }
 
     private fun initViewModel() {
@@ -140,6 +214,9 @@
             { result: NetworkResultNew<ContactsResponse?>? ->
                 result?.let { nResult ->
                     viewModel.clearContactsNegativeResultLiveData()
+
+                    // Remembered apart from the snackbar, which the user may dismiss or lose.
+                    contactsRetryPending = !nResult.isSuccess
 
                     // Only failures show a snackbar. Its update action sends the contacts request
                     // again.
